The deep link handler runs asynchronously, but the splash screen has no way to know when it has finished. When it returns, the order, user, service location and campaign values from the link may not be saved yet, and nothing reports when they are. Nothing says whether a complete link was found at all. A caller that moves on right away can read stale or missing values.

Callers should be able to learn when handling is done and whether all four values were stored. The existing call must keep working unchanged.

Today handleDeepLink asks FirebaseDynamicLinks for the link behind the activity's launch intent and attaches two listeners to the returned Task. The success listener takes the Uri out of pendingDynamicLinkData, logs each query parameter and, when hasRequiredParams agrees, writes OrderId, ExternalUserID, ServiceLocationCode and Channel into alrelioPref. The failure listener only logs. The method itself returns void right after it registers the listeners. Its own comment admits that callers cannot read the stored values as soon as it returns. The only known caller is the splash activity, which calls handleDeepLink(alrelioPref, this) and has nothing to wait on.

So the gap comes from the API's shape, not from the parsing. The work finishes inside callbacks the caller never sees. Whether anything was stored is decided by an if whose result is thrown away. I want the outcome to leave the handler: when handling is done, and whether the four values were written.

I add a small public listener interface with one method taking a boolean stored, and an overload of handleDeepLink that also accepts such a listener. The two-argument method keeps its exact signature and passes null as the listener, so the splash activity compiles and behaves as before. I prefer a plain callback interface over returning the Task. Returning the Task would hand callers the raw PendingDynamicLinkData and make each of them repeat the required-parameter check. It would also change the return type of the existing public method. A boolean keeps the decision about what counts as a usable link inside this class, next to hasRequiredParams.

To get that boolean cleanly, I move the four putString calls into a private helper that first checks hasRequiredParams. It returns false without writing when a parameter is missing, and true after writing all four. The stored keys, the query names they come from and the order of the writes stay exactly as they are, so saved preferences do not change. In the success listener a local stored starts as false. It is set from the helper only when deepLink is non-null, and the listener is notified after the logging and any writes. That ordering is the point: when the listener hears true, the values are already in alrelioPref.

Every path needs exactly one notification. On success it happens at the end of the lambda, whether deepLink was null or not. On failure the lambda now logs the same warning as before and then reports false. With a null activity there is no Task at all. Instead of silently doing nothing, the new else branch reports false at once, synchronously. I update the doc comments to say this. A private notifyListener helper handles the null listener, so the old entry point stays a pure no-op for callers that pass nothing.

One edge case stays as it is. The failure listener is still registered with the activity as its scope, so a failure that arrives after the activity has stopped is dropped, and then so is the notification. The success listener was never scoped and is still not. I do not unscope the failure listener, because that would change the failure logging behaviour. I note in the comment that the listener is called from the success or failure callback, not that it is always called.

Some examples. Take a launch whose dynamic link carries orderid=5, euid=u1, slc=A and utm_campaign=spring. Today the four values are written and nobody is told. With the listener overload, the same four values are written in the same order and then onDeepLinkHandled(true) is called. Take a link with orderid, euid and slc but no utm_campaign. Today hasRequiredParams returns false and nothing is written. Now the helper returns false, nothing is written, and the listener gets false, so the caller knows any earlier stored values are unchanged. An intent with no dynamic link gives null pendingDynamicLinkData, a null deepLink and a false notification. Before, it only logged the header line.

Tests should check several things. A complete link produces exactly one true after all four preferences are set. A link with one parameter missing, or with an empty value such as orderid=, produces false and no writes. A null activity calls the listener once with false before handleDeepLink returns. A failed lookup logs the warning and reports false. The two-argument overload with a fake preference store should behave exactly as before.

Nothing else in the class needs to change. hasRequiredParams and hasQueryParam keep their logic, and the class header comment still describes the flow correctly. The new interface and overload are purely additive.

@@ -17,6 +17,14 @@
 import alrelio.consumer.mirrortestsdk.data.AlrelioPref;
 
 public class DeepLinkHandler  {
+
+    /**
+     * Notified after handleDeepLink has examined the launch intent. stored is true only when all
+     * four values were written to the preference store, and the writes happen before this call.
+     */
+    public interface OnDeepLinkHandledListener {
+        void onDeepLinkHandled(boolean stored);
+    }
 
     /**
      * All four must be non-empty, and && stops at the first missing one. Example: a link with
@@ -40,10 +48,36 @@
     }
 
     /**
+     * Writes the four values only when hasRequiredParams accepts the link, and reports whether
+     * anything was written.
+     */
+    private static boolean storeParams(AlrelioPref alrelioPref, Uri deepLink) {
+        if (!hasRequiredParams(deepLink)) {
+            return false;
+        }
+        alrelioPref.putString("OrderId", deepLink.getQueryParameter("orderid"));
+        alrelioPref.putString("ExternalUserID", deepLink.getQueryParameter("euid"));
+        alrelioPref.putString("ServiceLocationCode", deepLink.getQueryParameter("slc"));
+        alrelioPref.putString("Channel", deepLink.getQueryParameter("utm_campaign"));
+        return true;
+    }
+
+    /**
      * A null activity makes this a no-op. Results arrive later through the Task listeners, so
-     * callers cannot read the stored values as soon as this returns.
+     * callers cannot read the stored values as soon as this returns. Use the overload that takes
+     * a listener to learn when the values are available.
      */
     public static void handleDeepLink(final AlrelioPref alrelioPref, Activity activity) {
+        handleDeepLink(alrelioPref, activity, null);
+    }
+
+    /**
+     * Same as handleDeepLink(AlrelioPref, Activity), but reports the outcome to listener, which
+     * may be null. A null activity reports false at once; otherwise the listener is called from
+     * the success or failure callback, after any values have been stored.
+     */
+    public static void handleDeepLink(final AlrelioPref alrelioPref, Activity activity,
+                                      final OnDeepLinkHandledListener listener) {
 
         if (activity != null) {
             FirebaseDynamicLinks.getInstance().getDynamicLink(activity.getIntent())
@@ -55,6 +89,7 @@
                             deepLink = pendingDynamicLinkData.getLink();
                         }
                         com.orhanobut.logger.Logger.e("--- DEEPLINK RECEIVED ---");
+                        boolean stored = false;
                         if (deepLink != null) {
 
                             com.orhanobut.logger.Logger.e("deeplink: " + deepLink.toString());
@@ -62,17 +97,24 @@
                                 com.orhanobut.logger.Logger.e("getQueryParameterNames: " + paramName);
                                 com.orhanobut.logger.Logger.e("getQueryParameterValue: " + deepLink.getQueryParameter(paramName));
                             }
-                            if (hasRequiredParams(deepLink)) {
-                                alrelioPref.putString("OrderId", deepLink.getQueryParameter("orderid"));
-                                alrelioPref.putString("ExternalUserID", deepLink.getQueryParameter("euid"));
-                                alrelioPref.putString("ServiceLocationCode", deepLink.getQueryParameter("slc"));
-                                alrelioPref.putString("Channel", deepLink.getQueryParameter("utm_campaign"));
-                            }
+                            stored = storeParams(alrelioPref, deepLink);
                         }
+                        notifyListener(listener, stored);
 
                     })
-                    .addOnFailureListener(activity, e -> com.orhanobut.logger.Logger.w("getDynamicLink:onFailure"));
+                    .addOnFailureListener(activity, e -> {
+                        com.orhanobut.logger.Logger.w("getDynamicLink:onFailure");
+                        notifyListener(listener, false);
+                    });
 
+        } else {
+            notifyListener(listener, false);
+        }
+    }
+
+    private static void notifyListener(OnDeepLinkHandledListener listener, boolean stored) {
+        if (listener != null) {
+            listener.onDeepLinkHandled(stored);
         }
     }
 }
